Every channel row on the store's time-free page lists all of its books. The inner list is a MyListView, which probably expands to full height inside the outer list, so one long channel pushes every channel below it far down the page. The book store should be able to cap how many books each channel row shows, for example the first three. Channels with fewer books stay as they are, and tapping a shown book still opens the right detail page. When no cap is set, the page must behave exactly as it does now.

Today `setValuesForViews` binds each channel row by setting the title and handing `channel.getBooks()` in full to a fresh `YtAdapterBookListTimeFree`. The inner `MyListView` is a custom control nested in an outer list row. Such controls are usually written to measure themselves at full height, so the row grows with every book. Nothing in the adapter limits the count. A channel with many books therefore turns into a very tall block, and the user has to scroll past all of it to reach the next channel.

The host is the book store activity. It builds the adapter as `new AdapterTimeFreeChannelList(mItemsTF, mActivityFrame)` and keeps it in `adapterTF`. A cap is a display choice for that page, so it belongs on the adapter as an option the activity can set. It does not belong in the channel model, and the data should not be trimmed before it reaches the adapter. Trimming the model lists would lose books that the page may still want, for a "more" view or a different cap later. I add a `maxBooksPerChannel` field with `setMaxBooksPerChannel` and `getMaxBooksPerChannel`. The default is 0, meaning no limit, so the existing constructor call keeps today's behaviour. Negative values are treated as 0 rather than thrown on, because "no cap" is the only sensible reading of them. The setter does not refresh anything itself. The cap applies from the next bind, and I say so in its comment so the caller knows to notify the list after changing it.

I put the count logic in one private helper, `getVisibleBookCount`. It returns the full size when there is no cap or the channel is already within the cap, and the cap otherwise. The bind uses that count in two places. The first is the list handed to the inner adapter. When the count is below the full size it gets `channel.getBooks().subList(0, visibleCount)`, and otherwise it gets the original list unchanged. Passing the original list when nothing is cut keeps the uncapped path identical to today. It also avoids giving the inner adapter a view object it does not need. I pick between the two with a conditional expression instead of a local variable, because that keeps the element type out of this file and both branches share it.

The second place is the click guard. It currently returns when `position >= channel.getBooks().size()`. That check probably exists for positions past the data, such as a footer the custom list may add. With a cap, the rows beyond the visible books are not the book rows, so the guard must compare against `visibleCount`. The lookup `channel.getBooks().get(position).getNovel()` can stay on the full list, because the visible books are its first `visibleCount` entries in the same order. `visibleCount` is final, so the anonymous listener can capture it alongside `channel`.

Take a channel with 8 books. Today the row lists all 8, and a tap at position 8 or beyond is ignored. With the default cap of 0 the helper returns 8, the inner adapter gets the original list, and nothing changes. With the cap set to 3 the helper returns 3 and the inner adapter gets the first three books. A tap at position 2 opens the third book's detail page, and a tap at position 3 is ignored. A channel with 2 books under the same cap returns 2 and gets its original list. An empty channel returns 0 under any cap.

The comment above the adapter creation says each bind builds a new inner adapter so a recycled row shows only this channel's books. That stays true. I extend it to say the row shows at most the capped number of them. The class comment describes the row as the title over the list of its books, and I add that the list may be capped.

A test should check four things. With no cap, the inner adapter receives the channel's own list. With a cap below the size, it receives exactly the first N books. A cap equal to or above the size changes nothing. A click at a position at or beyond the visible count starts no activity. It should also check that a negative value passed to the setter reads back as 0.

The callers' construction stays source- and behaviour-compatible, since the only new surface is the optional setter and getter.

@@ -15,12 +15,28 @@
 
 /**
  * The store's time-free page: one row per channel, its title over the list of its books that are
- * free to read for a limited time. A book opens its detail page.
+ * free to read for a limited time, optionally capped to the first few books. A book opens its
+ * detail page.
  */
 public class AdapterTimeFreeChannelList extends AdapterBaseList<ModelTimeFreeChannel> {
 
+    // Most books shown in one channel row; 0 shows them all.
+    private int maxBooksPerChannel = 0;
+
     public AdapterTimeFreeChannelList(List<ModelTimeFreeChannel> list, Context mContext) {
         super(list, mContext);
+    }
+
+    /**
+     * Caps how many books each channel row lists. 0 or less shows every book. Takes effect on the
+     * next bind, so notify the list after changing it.
+     */
+    public void setMaxBooksPerChannel(int maxBooksPerChannel) {
+        this.maxBooksPerChannel = maxBooksPerChannel < 0 ? 0 : maxBooksPerChannel;
+    }
+
+    public int getMaxBooksPerChannel() {
+        return maxBooksPerChannel;
     }
 
     @Override
@@ -40,12 +56,18 @@
         MyViewHolder holder = (MyViewHolder) this.holder;
         final ModelTimeFreeChannel channel = mItems.get(position);
         holder.tvTitle.setText(channel.getTitle());
-        // A new inner adapter on every bind, so a recycled row shows only this channel's books.
-        holder.listView.setAdapter(new YtAdapterBookListTimeFree(channel.getBooks(), mContext));
+        // A new inner adapter on every bind, so a recycled row shows only this channel's books,
+        // at most maxBooksPerChannel of them when a cap is set.
+        final int visibleCount = getVisibleBookCount(channel);
+        holder.listView.setAdapter(new YtAdapterBookListTimeFree(
+                visibleCount < channel.getBooks().size()
+                        ? channel.getBooks().subList(0, visibleCount)
+                        : channel.getBooks(),
+                mContext));
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= channel.getBooks().size()) {
+                if (position >= visibleCount) {
                     return;
                 }
                 Intent intent = new Intent(mContext, YtActivityBookDetail.class);
@@ -53,6 +75,14 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    private int getVisibleBookCount(ModelTimeFreeChannel channel) {
+        int total = channel.getBooks().size();
+        if (maxBooksPerChannel <= 0 || total <= maxBooksPerChannel) {
+            return total;
+        }
+        return maxBooksPerChannel;
     }
 
     @Override
